Only the ASC case checks what happens when an AutoDb command update carries both the order-side (ORD_) and the command-side (COM_) fields with different values. The QC and AGV cases only ever send command-side numbers, so a generator that took version or gkey from the order side for those types would still pass every test. Please add QC and AGV cases that send both sides with distinct numbers. They should confirm that status, command version and command gkey come from the command side, and that the problem text still comes back.

Every test in this suite follows the same pattern. It builds an AutoDb commands message with EciMessageMutator, wraps one or more MockBusEvent objects in an array, asks the shared AutoDbCommandsUpdateAcknowledgementGeneratorFactory for a generator, and reads the acknowledgement map. The point of the distinct constants at the end of the class is that a value read from the wrong field shows up as a wrong number. Command-side values run from 1 to 4 and order-side values from 5 to 8.

Only testCompletedUnsolicitedAscOrder uses the order-side constants. It sends ASCORD_COMMANDGKEY 7, ASCORD_ORDERGKEY 8, ASCORD_COMMANDVERSION 5 and ASCORD_ORDERVERSION 6 next to the ASCCOM_ values. It then expects ASCORD_COMMANDVERSION 1 and ASCORD_COMMANDGKEY 3 in the acknowledgement, which shows that the command side wins. The QC test and both AGV tests send only COM_ numeric fields plus an ORD_ status. They prove the status is taken from the command side. They prove nothing about version and gkey when both sides are present.

This gap is real for QC and AGV. Take a QC message with QCORD_COMMANDVERSION 5 and QCCOM_COMMANDVERSION 1. If the generator probably preferred QCORD_COMMANDVERSION for QC, testQcCompleted would never notice, because it sends no QCORD_COMMANDVERSION at all. A lookup of the order-side key there would simply find nothing, or it would fall back to the command side. So a regression in per-type field selection could pass the whole suite unless that type is ASC.

I want one unsolicited-order test per missing equipment type, built exactly like the ASC one. I considered a shared helper that takes a prefix pair such as QC/QCCOM or AGV/AGVCOM and builds the message. The field names don't line up cleanly, though: QC uses QCCOM_QCID, while ASC and AGV use a CHEID field. The suite also deliberately spells out every message in full, so a reader can match each assertion to the field it came from. Two explicit tests in the existing style fit the file better than a parameterised builder that hides the field names.

For QC, the message gets QCORD_COMMANDGKEY 7, QCORD_ORDERGKEY 8, QCORD_QCID QC01, QCORD_COMMANDVERSION 5, QCORD_ORDERVERSION 6 and QCORD_STATUS WORKING. On the command side it gets QCCOM_COMMANDGKEY 3, QCCOM_QCID QC01, QCCOM_COMMANDVERSION 1, QCCOM_ORDERVERSION 2 and QCCOM_STATUS COMPLETE, paired with one ECI_QC_ORDER_COMPLETED event. The expected acknowledgement is QCORD_ORDERGKEY 8, QCORD_STATUS COMPLETE, QCORD_COMMANDVERSION 1 and QCORD_COMMANDGKEY 3. The 8 can only come from QCORD_ORDERGKEY, because no QCCOM_ORDERGKEY is sent. That mirrors the reasoning already written in the ASC test.

For AGV, I use a status that differs from the QC case, so the two new tests don't check the same thing. AGVORD_STATUS is ENTERED and AGVCOM_STATUS is WORKING, with one ECI_AGV_ORDER_PROGRESS_UPDATED event. That event type is already used in testAgvOrderEnteredCommandWorking, so I'm not relying on an enum constant the file has never referenced. The expected values are AGVORD_STATUS WORKING, AGVORD_ORDERGKEY 8, AGVORD_COMMANDVERSION 1 and AGVORD_COMMANDGKEY 3. If the generator echoed the inbound order status or took version 5 and gkey 7 from the order side, these assertions would fail with those specific numbers.

Both new tests pass TEST_PROBLEM_ONE as the problem text and assert it comes back under the matching PROBLEMDESCRIPTION key. The constant already exists and holds the same text the other tests declare locally as "one problem". Using it here keeps the new tests short and gives the constant a use. The ASC unsolicited test passes null and never checks the description. The new cases add the description check to the mixed-fields scenario without touching that test.

The boxing detail from the existing comments still matters. The versions are int constants and box to Integer in assertEquals, while the gkeys are long and box to Long. The new assertions compare the same constants against the same map lookups, so they hold the generator to the same boxed types as the existing tests. I don't check ORDERVERSION in the acknowledgement. No existing test does, and I have no basis in these lines for which side that field should follow.

Two comments have to follow the change. The class header describes the suite's mapping rules. It should also say that each equipment type now has a test sending ORD_ and COM_ fields together with different numbers. The Javadoc on the version and gkey constants should say the order-side values are used by the unsolicited-order tests for QC, ASC and AGV, since they are no longer ASC-only. No existing assertion is loosened or removed, and the existing tests run unchanged.

If the factory probably resolves fields per prefix in a shared way, both new tests pass straight away and simply pin that behaviour down for all three types. If QC or AGV has its own selection path that favours the order side, the new tests report exactly which field was read from the wrong side, through the 5, 7 or ENTERED values.

@@ -7,7 +7,8 @@
  * fix the expected mapping: the *COM_STATUS value becomes *ORD_STATUS in the acknowledgement while
  * the *ORD_STATUS sent in is not echoed, and the command version and gkey land on *ORD_ keys. The
  * constants at the end give distinct numbers, so a value read from the wrong field fails an
- * assertion.
+ * assertion. For QC, ASC and AGV alike, one test sends ORD_ and COM_ fields together with
+ * different numbers, to show that the command side wins where both are present.
  */
 package com.talbero.control.eci.autodb;
 
@@ -69,6 +70,45 @@
         assertEquals(problem, ackMap.get("QCORD_PROBLEMDESCRIPTION"));
         // assertEquals here boxes the int 1 to Integer and the long 3 to Long, so the map must
         // hold those exact boxed types: a Long 1 for the version would not be equal.
+        assertEquals(TEST_COMMANDS_COMMAND_VERSION, ackMap.get("QCORD_COMMANDVERSION"));
+        assertEquals(TEST_COMMANDS_COMMAND_GKEY, ackMap.get("QCORD_COMMANDGKEY"));
+    }
+
+    /**
+     * QC counterpart of the unsolicited ASC case: QCORD_ fields carry the order-side numbers next
+     * to QCCOM_ fields with the command-side numbers, so status, version and gkey must all be
+     * taken from the command side.
+     */
+    public void testCompletedUnsolicitedQcOrder() throws BizViolation {
+        Map<String, Object> completedUnsolicitedQcCommandsMap = new EciMessageMutator("qc_commands")
+                .setEciMessageField("eciAdapterId", getEciAdapterId())
+                .setEciMessageField("QCORD_COMMANDGKEY", TEST_ORDERS_COMMAND_GKEY)
+                .setEciMessageField("QCORD_ORDERGKEY", TEST_ORDERS_ORDER_GKEY)
+                .setEciMessageField("QCORD_QCID", TEST_CHENAME_QC01)
+                .setEciMessageField("QCORD_COMMANDVERSION", TEST_ORDERS_COMMAND_VERSION)
+                .setEciMessageField("QCORD_ORDERVERSION", TEST_ORDERS_ORDER_VERSION)
+                .setEciMessageField("QCORD_STATUS", "WORKING") // will be ignored
+                .setEciMessageField("QCCOM_COMMANDGKEY", TEST_COMMANDS_COMMAND_GKEY)
+                .setEciMessageField("QCCOM_QCID", TEST_CHENAME_QC01)
+                .setEciMessageField("QCCOM_COMMANDVERSION", TEST_COMMANDS_COMMAND_VERSION)
+                .setEciMessageField("QCCOM_ORDERVERSION", TEST_COMMANDS_ORDER_VERSION)
+                .setEciMessageField("QCCOM_STATUS", "COMPLETE") // this is the real status
+                .getEciMessage();
+
+        IBusEvent[] eventBusMessage = new IBusEvent[1];
+        eventBusMessage[0] = new MockBusEvent(BusEventTypeEnum.ECI_QC_ORDER_COMPLETED, "WorkAssignment");
+
+        IEciUpdateAcknowledgementGenerator acknowledgementGenerator =
+                _acknowledgementGeneratorFactory.getEciUpdateAcknowledgementGenerator(completedUnsolicitedQcCommandsMap, eventBusMessage, TEST_PROBLEM_ONE);
+
+        assertNotNull(acknowledgementGenerator);
+
+        Map<String, Object> ackMap = acknowledgementGenerator.getUpdateAcknowledgementMessageMap();
+        // 8 can only come from QCORD_ORDERGKEY, because the message sets no QCCOM_ORDERGKEY.
+        assertEquals(TEST_ORDERS_ORDER_GKEY, ackMap.get("QCORD_ORDERGKEY"));
+        assertEquals("COMPLETE", ackMap.get("QCORD_STATUS"));
+        assertEquals(TEST_PROBLEM_ONE, ackMap.get("QCORD_PROBLEMDESCRIPTION"));
+        // Expects the command-side version 1 and gkey 3, not the order-side 5 and 7.
         assertEquals(TEST_COMMANDS_COMMAND_VERSION, ackMap.get("QCORD_COMMANDVERSION"));
         assertEquals(TEST_COMMANDS_COMMAND_GKEY, ackMap.get("QCORD_COMMANDGKEY"));
     }
@@ -213,6 +253,44 @@
         assertEquals(TEST_COMMANDS_COMMAND_GKEY, ackMap.get("AGVORD_COMMANDGKEY"));
     }
 
+    /**
+     * AGV counterpart of the unsolicited ASC case, with the order still ENTERED while the command
+     * is WORKING, so status, version and gkey must all be taken from the AGVCOM_ fields.
+     */
+    public void testWorkingUnsolicitedAgvOrder() throws BizViolation {
+        Map<String, Object> workingUnsolicitedAgvCommandsMap = new EciMessageMutator("agv_commands")
+                .setEciMessageField("eciAdapterId", getEciAdapterId())
+                .setEciMessageField("AGVORD_COMMANDGKEY", TEST_ORDERS_COMMAND_GKEY)
+                .setEciMessageField("AGVORD_ORDERGKEY", TEST_ORDERS_ORDER_GKEY)
+                .setEciMessageField("AGVORD_CHEID", TEST_CHENAME_AGV01)
+                .setEciMessageField("AGVORD_COMMANDVERSION", TEST_ORDERS_COMMAND_VERSION)
+                .setEciMessageField("AGVORD_ORDERVERSION", TEST_ORDERS_ORDER_VERSION)
+                .setEciMessageField("AGVORD_STATUS", "ENTERED") // will be ignored
+                .setEciMessageField("AGVCOM_COMMANDGKEY", TEST_COMMANDS_COMMAND_GKEY)
+                .setEciMessageField("AGVCOM_CHEID", TEST_CHENAME_AGV01)
+                .setEciMessageField("AGVCOM_COMMANDVERSION", TEST_COMMANDS_COMMAND_VERSION)
+                .setEciMessageField("AGVCOM_ORDERVERSION", TEST_COMMANDS_ORDER_VERSION)
+                .setEciMessageField("AGVCOM_STATUS", "WORKING") // this is the real status
+                .getEciMessage();
+
+        IBusEvent[] eventBusMessage = new IBusEvent[1];
+        eventBusMessage[0] = new MockBusEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, "WorkAssignment");
+
+        IEciUpdateAcknowledgementGenerator acknowledgementGenerator =
+                _acknowledgementGeneratorFactory.getEciUpdateAcknowledgementGenerator(workingUnsolicitedAgvCommandsMap, eventBusMessage, TEST_PROBLEM_ONE);
+
+        assertNotNull(acknowledgementGenerator);
+
+        Map<String, Object> ackMap = acknowledgementGenerator.getUpdateAcknowledgementMessageMap();
+        // 8 can only come from AGVORD_ORDERGKEY, because the message sets no AGVCOM_ORDERGKEY.
+        assertEquals(TEST_ORDERS_ORDER_GKEY, ackMap.get("AGVORD_ORDERGKEY"));
+        assertEquals("WORKING", ackMap.get("AGVORD_STATUS"));
+        assertEquals(TEST_PROBLEM_ONE, ackMap.get("AGVORD_PROBLEMDESCRIPTION"));
+        // Expects the command-side version 1 and gkey 3, not the order-side 5 and 7.
+        assertEquals(TEST_COMMANDS_COMMAND_VERSION, ackMap.get("AGVORD_COMMANDVERSION"));
+        assertEquals(TEST_COMMANDS_COMMAND_GKEY, ackMap.get("AGVORD_COMMANDGKEY"));
+    }
+
     @NotNull
     public static String getEciAdapterId() {
         return "eciAdapterId1";
@@ -231,7 +309,8 @@
     /**
      * The versions are int and the gkeys are long (the lowercase l suffix), which decides the
      * boxed types the assertions compare against. Command-side values are 1 to 4 and order-side
-     * values are 5 to 8.
+     * values are 5 to 8. The order-side values are sent by the unsolicited-order tests for QC,
+     * ASC and AGV.
      */
     private static final int TEST_COMMANDS_COMMAND_VERSION = 1;
     private static final int TEST_COMMANDS_ORDER_VERSION = 2;
